The reset password screen can only be submitted by tapping its button. After typing the new password, the user has to leave the keyboard and reach for the button, and someone on a hardware keyboard cannot finish with Enter. Let the password be submitted from the keyboard as well: the on-screen keyboard should offer Done for this field, and both Done and a hardware Enter press should do exactly what the button does, including the trimming and hiding the keyboard. One press of Enter must send one request, even when held down. The button keeps working as before.

Today the only way to send the new password is the reset_btn branch of onClick. It hides the keyboard, trims the text of reset_et_pass and calls mPresenter.changePassword with mAccessToken. The listener setup registers clicks on the back text and the button and attaches nothing to the password field, so an action key or Enter pressed in that field never reaches the presenter through this screen. For a form the user fills in by typing a password, that is an awkward last step.

The natural hook is an editor action listener on reset_et_pass. The activity already acts as its own click listener and passes itself to setOnClickListener, so I let it implement TextView.OnEditorActionListener in the same manner instead of mixing in a lambda. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would cover hardware keyboards well and the common case badly.

Both routes have to behave alike, so the body of the button branch moves into a submitPassword function which the click and the keyboard both call. The comment about trimming goes with it, since it describes that call. With "  abc  " in the field, tapping the button sends "abc" today and still sends "abc" afterwards. Pressing Done with the same text reaches no code in this activity today; afterwards it sends "abc" too. An empty field is treated the same way by either route: an empty string goes to changePassword, as it does now from the button, and I add no separate rule for the keyboard.

The keyboard also has to show the right key. I do not want to depend on whatever action the layout declares, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any other input flags the field carries, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. If the field held 0x10000005, which is the no-extract-UI flag plus Next, it becomes 0x10000006, the same flag plus Done. This relies on the field being single-line, which is probably the case for a password input but is worth checking in the layout.

Hardware Enter needs more care than Done. For a soft keyboard action the listener receives the action id, usually with a null event. For a physical Enter, a single-line text view calls the listener with no action id and a KeyEvent, and once the press has been consumed it calls it again for the release. A held key brings further presses with a growing repeatCount. Submitting on every call would therefore send the password at least twice for one keystroke.

So I submit only when the event is ACTION_DOWN with repeatCount 0, and return true for every Enter event. A plain tap of Enter gives two calls, down and up, and one changePassword. Holding it gives down events with repeatCount 0, 1, 2 and then an up, and still one changePassword. Returning true for the release matters as well, because otherwise the platform could go on to its own handling and move the focus or run the default action after the password has already been sent.

Any other action id without an Enter event returns false, so the platform's own behaviour applies. For Done I return true, which skips the default step of closing the keyboard, but submitPassword calls AppUtils.hideKeyboard first, so the keyboard is still dismissed. The event parameter is nullable in the override because null is the ordinary value for soft keyboard actions, and the Enter branch checks for it before reading the key code.

The setup goes into its own function next to the click listeners and is called from onCreate right after them. That is before the token is read, as with the click listeners, and it is safe because registering a listener or setting the input options does not invoke it; actions arrive only once the user can type. The OTP screen starts this activity with a plain Intent for ResetActivity, and nothing about how it is launched changes.

Tests should pin the routes against each other: with "  abc  " typed, the button and an IME_ACTION_DONE action each lead to one changePassword with "abc". For Enter, a down followed by an up should produce exactly one call with both events reported as handled, and an added down with repeatCount 1 should not raise that count. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. A check that the field's action bits equal IME_ACTION_DONE after onCreate covers the key the user sees.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.base.BaseActivity
 import com.dorlanix.ui.login.LoginActivity
 import com.indemand.fotd.R
@@ -22,28 +25,59 @@
  * view to reset password.
  *
  */
-class ResetActivity : BaseActivity(), PasswordChangeView, View.OnClickListener {
+class ResetActivity : BaseActivity(), PasswordChangeView, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     //region listeners
     private fun setupClickListeners() {
         reset_tv_back.setOnClickListener(this)
         reset_btn.setOnClickListener(this)
     }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action is replaced; other input flags of the field are kept.
+        val flags = reset_et_pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        reset_et_pass.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        reset_et_pass.setOnEditorActionListener(this)
+    }
     //endregion
 
     //region Other overrides
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.reset_btn -> {
-                AppUtils.hideKeyboard(this, reset_et_pass)
-                // The password is trimmed before sending, so "  abc  " is submitted as "abc".
-                mPresenter.changePassword(mAccessToken, reset_et_pass.text.toString().trim())
-            }
+            R.id.reset_btn -> submitPassword()
             R.id.reset_tv_back -> {
                 AppUtils.hideKeyboard(this, reset_et_pass)
                 finish()
             }
         }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPassword()
+                true
+            }
+            // A hardware Enter key is reported for the press, its repeats and the release.
+            // Only the first press submits; the others are just consumed.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * sends the typed password, from the button as well as from the keyboard.
+     */
+    private fun submitPassword() {
+        AppUtils.hideKeyboard(this, reset_et_pass)
+        // The password is trimmed before sending, so "  abc  " is submitted as "abc".
+        mPresenter.changePassword(mAccessToken, reset_et_pass.text.toString().trim())
     }
 
     override fun onPasswordChanged() {
@@ -61,6 +95,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pass)
         setupClickListeners()
+        setupKeyboardSubmit()
         readAccessTokenExtra()
         mPresenter = PasswordChangePresenter(this)
         mPresenter.onStart()
